The tip dialog serves both listening and downloading, but what separates the two is spread over several type checks: one for the texts, one for the confirm result, one for saving the checkbox. Adjusting one tip or adding another means finding every check, and a missed one fails silently. Please rewrite this so each tip's texts, preference keys and returned extras are described together in one place and the dialog follows that description. Callers must notice nothing: the same type values, result extras, stored preferences and behaviour for an unrecognised type.

The dialog is one screen with two personalities. The "type" extra is read into an int, and from then on the class keeps asking whether that int is 0 or 1. It asks when it sets the message and the two button texts, again when the confirm button is clicked, and a third time when it stores the checkbox state. Each of those places holds one slice of what makes a listening tip different from a download tip.

That scattering is the real weakness. Nothing ties the three checks together, so a reader who wants to know everything about the download tip has to collect it from three if/else chains. If somebody teaches the text chain about a further type and forgets the saving chain, the dialog looks right and simply never remembers the checkbox. Neither the compiler nor the running dialog would complain.

The confirm branches also repeat each other. Both build an Intent, put "position" in it, set RESULT_OK and write true under a key in the "check" preferences. The only differences are that the download branch also puts "start" and "end", and that the key is "download_flag" rather than "listen_flag". The saving chain repeats itself even more: four calls that differ in one key and in a literal which always equals the checked field.

So the differences are pure data: a type number, three string resources, two preference keys, and whether the range goes back to the caller. I want to write that data down once per tip and let the code act on whichever tip is selected. A private enum nested in the activity fits well, because the set of tips is fixed at compile time and a constructor forces every constant to supply all seven values. A third tip could then not be half described.

I considered splitting the screen into a base class with two subclasses, but that would create new activities to declare, and ListenDetailActivity starts this very class through an Intent. I also considered keeping the int and turning each chain into a switch, which would look tidier and leave the knowledge just as spread out. Neither removes the cause as directly as a single description does.

The numbers 0 and 1 are a contract with whoever fills in the extra, so I store them explicitly in each constant instead of leaning on ordinal(). Reordering the constants would otherwise quietly swap the two dialogs. A small lookup walks the constants and returns the one whose number matches. The extra still defaults to 0, so an Intent without a "type" keeps getting the listening tip.

The unrecognised type needs care. Today a value such as 7 matches no chain: no text is set by the code, confirming sets no result and writes no flag, and the checkbox state is not stored, yet the click still reaches onBackPressed and the dialog closes. Falling back to the listening tip would be easier to code, but it would start returning RESULT_OK and writing preferences where nothing happens now. I therefore let the lookup return null and guard the three uses, and I say so in a comment on the field.

The confirm case has a quirk of its own. It has no break and runs into the default label, which only breaks, and a comment has to explain why that is harmless. Once the body of the case becomes a single call, an explicit break costs nothing and the explanation is no longer needed. Control still leaves the switch and arrives at the checkbox saving, so the sequence for the user is unchanged.

I move the confirm work into a private method, since with a guard, an optional range and a preference write it is too much to sit comfortably inside a switch case. I keep the order within it: first the extras, then setResult, then the flag. The checkbox state is still written afterwards for every click that gets through the switch, including a cancel, because that is what the present code does and nothing here calls for changing it.

Take a download request with type 1, position 4, start 10 and end 20, with the box ticked. Under the present lines, confirming yields RESULT_OK with those three numbers under "position", "start" and "end", then true under "download_flag" and true under "download_check". Under the new lines the lookup gives the download constant, whose range marker is true, so the same three extras go in, followed by the same two writes with the same keys and values.

Now a listening request with type 0, position 4 and the box left empty. Today the result carries only "position", "listen_flag" becomes true and "listen_check" becomes false. With the new lines the range marker of the listening constant is false, so "start" and "end" stay out of the Intent even though the activity has read them into its fields. The stored check value is the checked field itself, which is false here, so the two-way if that chose between literals has no work left to do.

Nothing visible from outside moves. The request code constants stay public with their values, and ListenEverActivity relies on REQUEST_LISTEN_TIP as a case label, which needs it to remain a compile-time constant. The enum is private, so no other class can come to depend on it. The preference keys must remain letter for letter as they are, because they name values already saved on devices and are probably read elsewhere to decide whether the dialog appears at all.

One detail to watch is that the texts are plain int resource ids. The enum fields have to be int as well, so that setText picks the overload taking a resource. The download cancel text uses the resource name with the trailing underscore, and I carry that name over exactly.

A test should pin the contract per type rather than the enum. For type 0 and type 1 it should check the three texts, the extras present and absent in the result after confirming, and both preference keys with the box ticked and unticked. It should also confirm that cancelling gives RESULT_CANCELED while still storing the check state and leaving the flag alone. A last case with type 7 should show that confirming writes nothing, sets no OK result and still closes the dialog.

@@ -36,6 +36,53 @@
 	public static final int REQUEST_LISTEN_TIP = 10003;
 	public static final int REQUEST_DOWNLOAD_TIP = 10005;
 	public static final int REQUEST_CONFIRM = 10007;
+
+	/**
+	 * The tips this dialog can show, each with everything that sets it apart from the others.
+	 */
+	private enum Tip {
+		// 听书
+		LISTEN(0, R.string.listen_tip, R.string.listen_ok, R.string.listen_cancel,
+				"listen_flag", "listen_check", false),
+		// 下载
+		DOWNLOAD(1, R.string.download_tip, R.string.download_ok, R.string.download_cancel_,
+				"download_flag", "download_check", true);
+
+		// Value of the "type" extra that selects this tip.
+		final int type;
+		final int messageText;
+		final int okText;
+		final int cancelText;
+		// Keys in the "check" preferences: confirmed once, and the checkbox state.
+		final String flagKey;
+		final String checkKey;
+		// Whether "start" and "end" go back to the caller along with "position".
+		final boolean returnsRange;
+
+		Tip(int type, int messageText, int okText, int cancelText,
+				String flagKey, String checkKey, boolean returnsRange) {
+			this.type = type;
+			this.messageText = messageText;
+			this.okText = okText;
+			this.cancelText = cancelText;
+			this.flagKey = flagKey;
+			this.checkKey = checkKey;
+			this.returnsRange = returnsRange;
+		}
+
+		/**
+		 * Returns the tip selected by a "type" extra, or null when the value is not known.
+		 */
+		static Tip fromType(int type) {
+			for (Tip tip : values()) {
+				if (tip.type == type) {
+					return tip;
+				}
+			}
+			return null;
+		}
+	}
+
 	private Button okButton;
 	private Button cancelButton;
 	private CheckBox checkBox;
@@ -44,7 +91,10 @@
 	 * Mirrors the checkbox so onClick can persist it without reading the view.
 	 */
 	private boolean checked;
-	private int type;
+	/**
+	 * Null when the "type" extra is not known; a click then only closes the dialog.
+	 */
+	private Tip tip;
 	private int start;
 	private int end;
 	private int position;
@@ -77,7 +127,7 @@
 	}
 	
 	private void initViews() {
-		type = getIntent().getIntExtra("type", 0);
+		tip = Tip.fromType(getIntent().getIntExtra("type", 0));
 		position = getIntent().getIntExtra("position", 0);
 		start = getIntent().getIntExtra("start", 0);
 		end = getIntent().getIntExtra("end", 0);
@@ -95,15 +145,11 @@
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 		view.setOnClickListener(this);
-		// 判断是否是 听书 或 下载
-		if (type == 0) {
-			messageView.setText(R.string.listen_tip);
-			okButton.setText(R.string.listen_ok);
-			cancelButton.setText(R.string.listen_cancel);
-		} else if (type == 1) {
-			messageView.setText(R.string.download_tip);
-			okButton.setText(R.string.download_ok);
-			cancelButton.setText(R.string.download_cancel_);
+		// 设置 听书 或 下载 的文字
+		if (tip != null) {
+			messageView.setText(tip.messageText);
+			okButton.setText(tip.okText);
+			cancelButton.setText(tip.cancelText);
 		}
 	}
 
@@ -114,43 +160,35 @@
 		case R.id.button_cancel:
 			setResult(RESULT_CANCELED);
 			break;
-		// This case has no break and falls into default, which only breaks, so control still
-		// reaches the checkbox save below.
 		case R.id.button_ok:
-			// 听书
-			if (type == 0) {
-				Intent intent = new Intent();
-				intent.putExtra("position", position);
-				setResult(RESULT_OK, intent);
-				SharedPrefsHelper.putBoolean2(this, "check", "listen_flag", true);
-			// 下载
-			} else if (type == 1) {
-				Intent intent = new Intent();
-				intent.putExtra("position", position);
-				intent.putExtra("start", start);
-				intent.putExtra("end", end);
-				setResult(RESULT_OK, intent);
-				SharedPrefsHelper.putBoolean2(this, "check", "download_flag", true);
-			}
+			confirmTip();
+			break;
 		default:
 			break;
 		}
 		// 保存勾选状态
-		if (type == 0) {
-			if (checked) {
-				SharedPrefsHelper.putBoolean2(this, "check", "listen_check", true);
-			} else {
-				SharedPrefsHelper.putBoolean2(this, "check", "listen_check", false);
-			}
-		} else if (type == 1) {
-			if (checked) {
-				SharedPrefsHelper.putBoolean2(this, "check", "download_check", true);
-			} else {
-				SharedPrefsHelper.putBoolean2(this, "check", "download_check", false);
-			}
+		if (tip != null) {
+			SharedPrefsHelper.putBoolean2(this, "check", tip.checkKey, checked);
 		}
 		// Finishes through onBackPressed so the closing animation below is always used.
 		onBackPressed();
+	}
+
+	/**
+	 * Hands the caller's extras back with RESULT_OK and records that the tip was confirmed.
+	 */
+	private void confirmTip() {
+		if (tip == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("position", position);
+		if (tip.returnsRange) {
+			intent.putExtra("start", start);
+			intent.putExtra("end", end);
+		}
+		setResult(RESULT_OK, intent);
+		SharedPrefsHelper.putBoolean2(this, "check", tip.flagKey, true);
 	}
 
 	@Override
